On the homework collection screen, choosing one collection menu action after another leaves the first one switched on. After the move action (id 3) and then the add action (id 6), the screen is in both modes at once. After move and then swipe editing (id 4), checkboxes and swipe editing are both active. We want only one of these modes active at a time, with the latest choice winning and the earlier mode fully ended. Changing between move and add should keep the checkboxes on screen and leave the confirm button alone. Unknown menu ids must still do nothing.

The menu hook onCollectionMenuSelected treats every choice as if the screen were idle. Id 3 shows the checkboxes and sets isMoveMode to true, id 4 turns on swipe editing and sets isMultiSelect to true, and id 6 shows the checkboxes and sets isAddMode to true. None of the three branches sets a flag back to false or switches off a list control that another branch turned on. The modes are meant as alternatives, but the code only ever accumulates them.

Two sequences show the effect. If the user picks id 3 and then id 6, both isMoveMode and isAddMode are true afterwards. If the user picks id 3 and then id 4, setCheckboxesVisible(true) and setListEditable(true) have both run, and isMoveMode and isMultiSelect are both true. In the first case the outcome of a confirmation depends on which flag is tested first, and that test probably sits in the base activity. A user who changed from move to add could therefore end up moving homework, which is the main reason to fix this.

The cause is that a mode exists only implicitly, as a pairing of a flag and a list control spelled out inside each branch. Nothing says which control belongs to which flag, so no code could undo a mode in general. I want that pairing written down once, as a private enum CollectionMode that holds the menu id and the control for each mode. A second small enum, ListControl, distinguishes CHECKBOXES from SWIPE. With that in place, ending a mode and starting one become the same kind of operation.

The shortest alternative is to set the other two flags to false in each branch. That settles the flags but not the controls, because the right treatment of a control depends on the pair of modes. Going from move to swipe editing must hide the checkboxes, while going from move to add must not. Three branches that each handle two possible predecessors would repeat the same rule six times, and a fourth mode would make it worse. Comparing the controls of the old and the new mode expresses the rule once.

The checkbox pair needs care because of what setCheckboxesVisible does. Passing false calls setLoadMoreEnabled(false) on the sub view and also disables confirmButton, whereas passing true leaves the button as it is. If I ended move by hiding the checkboxes and then showed them again for add, the confirm button would finish disabled even if items had already been ticked. The sub view might also drop its ticks when the checkboxes go away. So leaveOtherModes switches off only those controls that the next mode does not use, and I extend the comment in setCheckboxesVisible to record why.

I also have to decide where the active mode is stored. A field such as a nullable current mode is tempting, but the flags live outside this class and are probably lowered there when the user confirms or cancels. A private copy would then go stale, and the next menu choice would try to end a mode that is already over. Reading the flags each time through activeModes avoids that. It returns a list rather than a single value, because more than one flag could already be true by another route, and a list lets leaveOtherModes clear them all.

With the new code, id 3 followed by id 6 goes like this. On the second choice activeModes contains MOVE, which is not the next mode, and its control is CHECKBOXES, the same as ADD uses. No control is switched off, isMoveMode becomes false, setCheckboxesVisible(true) runs again, and isAddMode becomes true. The confirm button is not touched at any point, so whatever state it had under move carries over.

Id 3 followed by id 4 takes the other path. MOVE uses CHECKBOXES and SWIPE_EDIT uses SWIPE, so setCheckboxesVisible(false) runs and the confirm button is disabled. After that isMoveMode becomes false, setListEditable(true) runs and isMultiSelect becomes true. In the opposite direction, id 4 and then id 3, setListEditable(false) turns swipe editing off before the checkboxes appear, and isMultiSelect is false at the end. The disabled button after leaving a checkbox mode is a visible difference, and it is the right one, since there is no longer a checkbox selection to confirm.

Several cases must behave as they do today. The first choice on an idle screen finds no active mode, so it switches on the control and then sets the flag, in the same order as now. Choosing the same id twice also finds nothing to end, because the next mode is filtered out, and it simply repeats the same two calls. An id such as 5 has no entry in CollectionMode, so forMenuId returns null and the method returns before it ends anything. A choice that starts no mode should not cancel the one the user is in.

One assumption still has to be checked in the base activity, namely that isMultiSelect means only swipe editing. If it is also set to true for the checkbox modes, choosing id 3 or 6 while it is true would now clear it and call setListEditable(false). The same check should cover the add-to-set form, which the base activity opens through startAddToSet. If that form starts with isAddMode already true and still offers the menu, picking move there would end the add mode. That fits the rule of one mode at a time, but it deserves a conscious look.

Nothing changes for other classes. The signature of onCollectionMenuSelected stays the same, both enums and all the helpers are private, and the Launcher functions are not involved. The main page presenter keeps calling launchGroup, and the sub view keeps calling start, exactly as they do now. The file header says that menu choices switch something on and raise a flag, which would no longer tell the whole story, so its wording has to mention that the other mode ends.

A test should drive onCollectionMenuSelected with ordered pairs of ids and check the three flags after each pair, expecting exactly one of them to be true. For 3 then 6 and for 6 then 3 it should also enable the confirm button beforehand and check that it is still enabled afterwards. For 3 then 4 it should check that the button is disabled, and for 4 then 3 that swipe editing is off. A last case should choose 3 and then an unmapped id, and confirm that isMoveMode is still true.

@@ -2,8 +2,10 @@
  * Hosts a homework collection screen whose list, selection and dialogs all live in a
  * CollectionHomeworkSubView, while this activity maps the base activity's menu and edit hooks onto
  * it. On creation, subject flags from AppBootstrap decide which filter menus show, and then the
- * sub view is built inside a frame container. Menu choices switch on checkboxes or swipe editing
- * and raise a mode flag. The Launcher functions start the screen in group, filtered or add-to-set
+ * sub view is built inside a frame container. A menu choice puts the screen into one
+ * CollectionMode: it ends any other active mode, switches on the checkboxes or swipe editing the
+ * new mode needs and raises its flag. The Launcher functions start the screen in group, filtered or
+ * add-to-set
  * form, using intent extras.
  */
 package com.quanevan.tyty.inst.ui.homework
@@ -26,6 +28,27 @@
      * the frame container.
      */
     private val subView: CollectionHomeworkSubView by lazy { CollectionHomeworkSubView(this) }
+
+    /**
+     * The modes whose flags are raised right now. The flags are read on every access, so a mode
+     * that was ended elsewhere is not remembered here.
+     */
+    private val activeModes: List<CollectionMode>
+        get() = CollectionMode.values().filter { mode ->
+            when (mode) {
+                CollectionMode.MOVE -> isMoveMode
+                CollectionMode.SWIPE_EDIT -> isMultiSelect
+                CollectionMode.ADD -> isAddMode
+            }
+        }
+
+    private fun setModeFlag(mode: CollectionMode, raised: Boolean) {
+        when (mode) {
+            CollectionMode.MOVE -> isMoveMode = raised
+            CollectionMode.SWIPE_EDIT -> isMultiSelect = raised
+            CollectionMode.ADD -> isAddMode = raised
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,27 +75,37 @@
 
     override fun setCheckboxesVisible(visible: Boolean) {
         // Checkbox visibility is expressed through the sub view's load-more switch; hiding also
-        // disables the confirm button, while showing leaves that button as it is.
+        // disables the confirm button, while showing leaves that button as it is. A change between
+        // two checkbox modes therefore must not hide the checkboxes in between.
         subView.setLoadMoreEnabled(visible)
         if (!visible) ViewStyleHelper.setViewEnabledState(confirmButton, false)
     }
 
     override fun onCollectionMenuSelected(id: Int) {
-        when (id) {
-            // Ids 3 and 6 both show checkboxes and differ only in which flag they raise, while 4
-            // turns on swipe editing with multi-select; any other id does nothing.
-            3 -> {
-                setCheckboxesVisible(true)
-                isMoveMode = true
-            }
-            4 -> {
-                setListEditable(true)
-                isMultiSelect = true
-            }
-            6 -> {
-                setCheckboxesVisible(true)
-                isAddMode = true
-            }
+        // An id without a mode does nothing, and the active mode stays as it is.
+        val mode = CollectionMode.forMenuId(id) ?: return
+        leaveOtherModes(mode)
+        setControlEnabled(mode.control, true)
+        setModeFlag(mode, true)
+    }
+
+    /**
+     * Ends every active mode except next. A list control that next uses as well is left on, so
+     * changing between moving and adding does not disable the confirm button.
+     */
+    private fun leaveOtherModes(next: CollectionMode) {
+        val others = activeModes.filter { it != next }
+        others.map { it.control }
+            .distinct()
+            .filter { it != next.control }
+            .forEach { setControlEnabled(it, false) }
+        others.forEach { setModeFlag(it, false) }
+    }
+
+    private fun setControlEnabled(control: ListControl, enabled: Boolean) {
+        when (control) {
+            ListControl.CHECKBOXES -> setCheckboxesVisible(enabled)
+            ListControl.SWIPE -> setListEditable(enabled)
         }
     }
 
@@ -93,6 +126,23 @@
      */
     override fun collectToWorkcell(targetWorkcellId: String?) {
         subView.showDeleteWorkcellDialog(targetWorkcellId, getSelectedIds())
+    }
+
+    /** The part of the list that a mode switches on while it is active. */
+    private enum class ListControl { CHECKBOXES, SWIPE }
+
+    /**
+     * The modes a menu choice can start, each with its menu id and the list control it needs. Only
+     * one of them is meant to be active at a time.
+     */
+    private enum class CollectionMode(val menuId: Int, val control: ListControl) {
+        MOVE(3, ListControl.CHECKBOXES),
+        SWIPE_EDIT(4, ListControl.SWIPE),
+        ADD(6, ListControl.CHECKBOXES);
+
+        companion object {
+            fun forMenuId(id: Int): CollectionMode? = values().find { it.menuId == id }
+        }
     }
 
     companion object Launcher {
